Turning the built-in echo canceller or noise suppressor on or off is treated as done the moment it is asked for. The platform can refuse the switch, for example when another application holds control of the effect, or it can throw when the effect is in a bad state. Today the refusal is ignored: the switch methods still report success, the session log claims the effect is on, and a throw escapes while recording is being set up. The result of each switch should be checked, the switch methods should report a refused switch as failure, and the log should state what actually took hold.

The class keeps two wanted states, shouldEnableAec and shouldEnableNs, and pushes them onto live AcousticEchoCanceler and NoiseSuppressor objects. It does this in two places: in setAEC and setNS when an effect already exists, and in enable right after the effects are created for a session. In every case the call is a bare aec.setEnabled(...) or ns.setEnabled(...) whose outcome is thrown away.

On the platform, AudioEffect.setEnabled is not a plain setter. It returns a status code, and anything other than AudioEffect.SUCCESS means the engine did not apply the change. A common cause is that another client has higher priority on the same effect, so this instance does not hold control and the call is refused. The method is also declared to throw IllegalStateException when the underlying native effect is not usable. The current code covers neither outcome.

The visible results are wrong in three ways. First, setAEC and setNS return true whenever the platform has the effect at all, even if the live effect just refused the switch; the recorder passes that value straight back as the answer to "did enabling AEC work", so the answer can be false confidence. Second, the log in enable prints "aec " + (aec != null && shouldEnableAec), which only says an object exists and that we wanted it on, not that it is on. Third, an IllegalStateException from setEnabled inside enable escapes into the recorder's start path, although failing to switch a platform effect is not a reason to break recording.

I want one helper that does the switch properly and reports whether the effect now stands as asked. It takes the effect as an AudioEffect, since both classes share that base and the same calls, plus a short name for the log line and the wanted state. It calls setEnabled inside a try, treats a caught IllegalStateException or a status other than SUCCESS as failure and logs it, and otherwise reads getEnabled back and compares it with the wanted state. getEnabled can also throw IllegalStateException, so it sits inside the same try. This needs an import of android.media.audiofx.AudioEffect. I log through AlivcLog.i, the only logging call the class already makes.

I considered checking hasControl before calling setEnabled, but the status code already covers that case and also covers failures hasControl cannot predict, so one check of the real result is simpler and complete. I also considered releasing an effect that refuses the switch in enable. I keep it attached instead: the wanted state stays stored, and a later setAEC or setNS can try again on the same object, which matches how the class already treats the stored switches as something to reapply.

With the helper in place, setAEC and setNS keep returning false when the platform lacks the effect and true when no effect is attached yet, since the stored switch will be applied at the next enable. When an effect is attached, they return what the helper returns. The doc comments on both methods say they return false only when the platform has no such effect, which becomes untrue, so I reword them to include a refused switch. In enable, I track aecOn and nsOn locals that start false and become true only when the effect was created, the helper succeeded, and the wanted state was on. The log keeps the same wording but prints those locals.

Two examples. Suppose the echo canceller exists, an effect is attached, another application holds control, and the recorder calls setAEC(true). Today setEnabled returns an error status, it is ignored, and setAEC returns true. Afterwards the helper sees a status other than SUCCESS, logs it, and setAEC returns false; shouldEnableAec is still true, so the next enable tries again. In the second example, enable(7) runs with shouldEnableAec true and setEnabled throws IllegalStateException. Today the exception leaves enable and the recorder's start fails. Afterwards it is caught, logged, aecOn stays false, the noise suppressor is still handled, and the log line reads "enable session 7: aec false, ns ..." with the real noise suppressor state.

Edge cases: when the wanted state is off and the switch succeeds, the helper returns true but aecOn stays false, which is right because the log reports whether the effect is on. When create returns null, the helper is never called and the state reads false, as today. The order of work inside enable, release first and then AEC before NS, is unchanged.

A test should mock an AudioEffect whose setEnabled returns an error status and check that setAEC and setNS return false. It should make setEnabled throw IllegalStateException and check that enable returns normally and logs false for that effect. It should also have getEnabled read back a state different from the one requested and check that this counts as failure, and confirm that a platform without the effect still returns false from both switch methods.

@@ -1,6 +1,7 @@
 package org.webrtc.ali.voiceengine;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 import org.webrtc.utils.AlivcLog;
@@ -26,26 +27,32 @@
         return new AudioEffects();
     }
 
-    /** Returns false when the platform has no echo canceller. */
+    /**
+     * Returns false when the platform has no echo canceller, or when the attached one refuses the
+     * switch.
+     */
     public boolean setAEC(boolean enable) {
         if (!AcousticEchoCanceler.isAvailable()) {
             return false;
         }
         shouldEnableAec = enable;
         if (aec != null) {
-            aec.setEnabled(enable);
+            return applyEnabled(aec, "AEC", enable);
         }
         return true;
     }
 
-    /** Returns false when the platform has no noise suppressor. */
+    /**
+     * Returns false when the platform has no noise suppressor, or when the attached one refuses the
+     * switch.
+     */
     public boolean setNS(boolean enable) {
         if (!NoiseSuppressor.isAvailable()) {
             return false;
         }
         shouldEnableNs = enable;
         if (ns != null) {
-            ns.setEnabled(enable);
+            return applyEnabled(ns, "NS", enable);
         }
         return true;
     }
@@ -53,20 +60,36 @@
     /** Attaches the effects to the session, each on or off as switched. */
     public void enable(int audioSession) {
         release();
+        boolean aecOn = false;
+        boolean nsOn = false;
         if (AcousticEchoCanceler.isAvailable()) {
             aec = AcousticEchoCanceler.create(audioSession);
             if (aec != null) {
-                aec.setEnabled(shouldEnableAec);
+                aecOn = applyEnabled(aec, "AEC", shouldEnableAec) && shouldEnableAec;
             }
         }
         if (NoiseSuppressor.isAvailable()) {
             ns = NoiseSuppressor.create(audioSession);
             if (ns != null) {
-                ns.setEnabled(shouldEnableNs);
+                nsOn = applyEnabled(ns, "NS", shouldEnableNs) && shouldEnableNs;
             }
         }
-        AlivcLog.i(TAG, "enable session " + audioSession + ": aec " + (aec != null && shouldEnableAec)
-                + ", ns " + (ns != null && shouldEnableNs));
+        AlivcLog.i(TAG, "enable session " + audioSession + ": aec " + aecOn + ", ns " + nsOn);
+    }
+
+    /** Switches the effect and reports whether it now stands as asked. */
+    private static boolean applyEnabled(AudioEffect effect, String name, boolean enable) {
+        try {
+            int status = effect.setEnabled(enable);
+            if (status != AudioEffect.SUCCESS) {
+                AlivcLog.i(TAG, name + " setEnabled(" + enable + ") refused, status " + status);
+                return false;
+            }
+            return effect.getEnabled() == enable;
+        } catch (IllegalStateException e) {
+            AlivcLog.i(TAG, name + " setEnabled(" + enable + ") failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public void release() {
